The string hooks for signing, encryption and decryption promise callers a neutral fallback of an empty string whenever the plugin cannot deliver. If the plugin class is present but its method returns null, that null is passed straight through. Callers then receive null where the class documents an empty string. The signing caller is told that an empty string means "no Sign header", and the encryption result is stored under the security parameter. All three hooks should give the empty string for a null plugin result, just as they do for a failed call.

Each of the three string hooks, sign, encrypt and decrypt, does the same thing today. It calls the plugin method through Reflect, takes the value with get(), casts it straight to String and returns it from inside the try. Only a Throwable reaches the catch block, and only then does the method print the stack trace and fall through to the empty string. Casting null to String is legal in Java and throws nothing. So a plugin method that exists, runs cleanly and returns null sends null straight back to the caller, and the fallback is never used.

That breaks the contract the class describes for itself. The header comment says every method returns a neutral fallback, and the javadoc on sign says that an empty string means no signature, so the request then adds no Sign header. A caller written against that promise probably checks for emptiness and nothing else. A null can therefore surface as a NullPointerException or as the literal text "null" in a header. The encrypt result goes straight into put("__security", ...) in the request, and decrypt results are returned as-is from the order and pay JSON wrappers. Null is the one value none of those callers expect from these hooks.

A plugin returning null is not far-fetched. A plugin that has nothing to sign for a given source, or cannot decrypt a payload, may well answer with null rather than throw. Today that is the only way for the plugin to bypass the fallback without also producing a printed stack trace.

I want a null result from any of the three string hooks to become the empty string, the same value a failed call produces. I will put this in one small private helper that all three hooks pass their get() result through. Repeating a null check three times would invite the copies to drift apart. The helper takes the raw Object and returns the empty string when it is null. Otherwise it casts to String exactly as the hooks do now.

Keeping the cast, rather than switching to an instanceof test that quietly maps anything non-String to the empty string, is deliberate. Today a result of the wrong type throws ClassCastException inside the try, and the hook prints it and returns the empty string. The header comment lists "a result of the wrong type" among the failures that get printed. If the helper swallowed that case silently, a misbehaving plugin would leave no trace. With the cast kept, the exception is still thrown inside the calling hook's try block, so it is caught and printed just as before. Only null changes treatment. Null is not a wrong type, so a stack trace would be misleading for it, and a plain empty string is right.

The intercept hook already treats a null response as "proceed with the unchanged request", so it needs nothing. The same goes for update, which returns nothing. extension is documented to return null on failure, and callers are told to handle null. A null from the plugin there is a legitimate pass-through value, so it stays as it is. This matters for keeping the change honest: the new behaviour is limited to the three methods declared to return String with an empty-string fallback.

A worked example shows the difference. Suppose the plugin's sign method returns null for some source string. Under the present lines, sign(source) returns null and the caller's emptiness check meets a null. Under the new lines, the helper sees null and sign(source) returns "", which the caller already reads as "add no Sign header". Now suppose decrypt in the plugin returns the String "abc". Before and after, decrypt returns "abc", because the helper casts a non-null String straight through.

A second example covers the wrong-type path. Suppose the plugin's encrypt returns an Integer, say 5. Today the cast throws ClassCastException, the catch prints it, and encrypt returns "". With the helper, the same cast now happens inside the helper, which is still called from within encrypt's try. The exception is thrown, caught, printed, and encrypt again returns "". The output and the printed trace are unchanged. A void plugin method also stays as it is: Reflect probably hands back the wrapped class from get(), which fails the same cast and falls back as before.

Two comments have to change so they stay true. The class header should say that a string hook whose plugin method returns null also yields the empty string, next to the failures it already lists. The javadoc on sign should mention that a null from the plugin likewise reaches the caller as the empty string. The helper gets its own short javadoc. It should explain why it casts rather than type-tests, so that nobody later "simplifies" it into an instanceof check and loses the printed trace for wrong-type results.

No caller has to change, and no signature changes. Every existing call site still receives a String. The only difference a caller could observe is that it no longer receives null from sign, encrypt or decrypt. I place the helper at the end of the class, after extension, so the public hooks stay together at the top.

A test should pin down three things for each string hook, using a stub plugin class under the plugin name. First, a null return yields "" and prints nothing. Second, a String return is passed through unchanged. Third, a non-String return still yields "" with a printed ClassCastException. A further case should check that, with no plugin class on the classpath at all, each hook still returns "". That confirms the absent-plugin path is untouched.

@@ -3,7 +3,9 @@
  * hook by reflection to static methods of a plugin class looked up by name at call time. Each
  * method catches every Throwable, prints it and returns a neutral fallback. Such a Throwable may
  * come from a missing class or method, an exception inside the plugin, or a result of the wrong
- * type. Callers therefore keep working when the plugin is absent.
+ * type. A string hook whose plugin method returns null also yields the empty string, without a
+ * printed trace, so that no caller ever receives null from sign, encrypt or decrypt. Callers
+ * therefore keep working when the plugin is absent.
  */
 package com.cytelix.game.channel.http;
 
@@ -51,13 +53,14 @@
     }
 
     /**
-     * An empty string means no signature, and ChannelRequest.sign then adds no Sign header.
+     * An empty string means no signature, and ChannelRequest.sign then adds no Sign header. A null
+     * returned by the plugin reaches the caller as the empty string as well.
      */
     public static String sign(String sign){
         try {
-            return (String) Reflect.on(PLUGIN_CLASS_NAME)
+            return orEmpty(Reflect.on(PLUGIN_CLASS_NAME)
                     .call("sign", sign)
-                    .get();
+                    .get());
         } catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -66,9 +69,9 @@
 
     public static String encrypt(Map<String, String> params){
         try {
-            return (String) Reflect.on(PLUGIN_CLASS_NAME)
+            return orEmpty(Reflect.on(PLUGIN_CLASS_NAME)
                     .call("encrypt", params)
-                    .get();
+                    .get());
         } catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -77,9 +80,9 @@
 
     public static String decrypt(String encrypt){
         try {
-            return (String) Reflect.on(PLUGIN_CLASS_NAME)
+            return orEmpty(Reflect.on(PLUGIN_CLASS_NAME)
                     .call("decrypt", encrypt)
-                    .get();
+                    .get());
         } catch (Throwable throwable){
             throwable.printStackTrace();
         }
@@ -100,4 +103,16 @@
         }
         return null;
     }
+
+    /**
+     * Turns the result of a string hook into the value its caller receives. A null result becomes
+     * the empty string, the same fallback as a failed call. A result of another type still fails
+     * the cast here, inside the calling hook's try block, so it is caught and printed as before.
+     */
+    private static String orEmpty(Object result){
+        if(null == result){
+            return "";
+        }
+        return (String) result;
+    }
 }
